The in-memory tag cache answers only one question directly: which tags does this rule have. There is no way to ask which rules carry a given tag, or which tags are in use at all, without walking every rule's list by hand. Callers should be able to ask both. Rule IDs should come back in ascending order, with nothing found for an unused tag, and tags in use should come back sorted. Tags match exactly, including case. Answers must follow a reload of a single rule, and an answer already handed out must not change afterwards. Existing lookups stay as they are.

The cache holds one structure, hashMap, which goes from a rule ID to a Vector of that rule's tags. That shape suits a screen that shows one rule. It is the wrong way round for anything that starts from a tag, such as filtering rules by tag or offering the tags that already exist. Today such a caller has to take the whole map from getTags() and look through every vector.

The information itself is already in memory, because each row read from RULES_TAGS_BINDINGS supplies both a TAG and a RULEID. Only the direction is missing. So I need no new query and no change to the table, just a second view built from the same rows as the first.

The simplest solution would be to scan hashMap on each request. It would always agree with the lists, but it has two drawbacks. Every question costs a pass over all the bindings, and the answer depends on vectors that callers hold live. If a caller adds a tag to its vector before writing it to the database, a scan reports a binding that was never loaded. I prefer an index from tag to rule IDs that is filled only from loaded rows. The price is that it has to be kept in step, and that is where most of the care goes.

Rows enter the cache in two loops: the full load, and the reload of one rule in refresh(ruleID). Both contain the same branch that creates a vector if there is none and otherwise appends to it. If I added index code to each, there would be two copies of a longer passage, and a later change to one could leave the other behind. I move the recording of a row into one private method, addBinding, and both loops call it. The list part behaves as before: a missing vector is created and stored, and the tag goes on the end, so the order of rows is kept.

Removal is the delicate part. Before its query, refresh(ruleID) empties the rule's existing vector in place. If the index did not drop the rule at the same point, a tag deleted from the rule would keep pointing to it for as long as the instance lives. The obvious shortcut is to read the vector before clearing it and remove the rule from just those tags. I don't trust that, because the vector is shared. The tag editor takes the live list through getTags(ruleID), and probably only reads it, but nothing enforces that. A tag taken out of the vector by hand would leave a stale index entry behind.

So removeFromIndex goes over every tag's set and takes the rule ID out wherever it finds it. This is one set removal per distinct tag, done only when a rule is reloaded, which sits beside a database query anyway. Sets that become empty are removed through the iterator. That is safe during the walk, and it means the index keys are exactly the tags that some rule still carries, so listing the tags in use needs no filtering.

The call to removeFromIndex sits outside the check for an existing vector. The whole map is also handed out live by getTags(), so a rule's entry could be missing from it while the index still knows the rule. Running the removal every time covers that. It also sits before the query, next to the clear. If the query throws, the rule has an empty list and no index entries, so the two views still agree.

As an example, suppose the table holds rule 3 with tags a and b, and rule 7 with tag b. Under the present lines hashMap becomes 3 to [a, b] and 7 to [b], and finding the rules for b means checking both vectors. With the index, a maps to {3} and b maps to {3, 7}. Asking for b gives 3 and 7, asking for c gives an empty set, and the tags in use are a and b.

Now an editor deletes tag a from rule 3 and calls refresh(3). Today the vector is cleared and refilled to [b], and that stays true. In the index, removing rule 3 first leaves a with no rules, so that entry goes, and b is left with {7}. The reload reads one row and puts 3 back under b. Asking for a then gives nothing, b gives 3 and 7 again, and only b counts as in use.

I return copies from the new lookups, although the existing getters return live objects. A natural use is to fetch the rules for a tag, change each of them, and call refresh for each one as it goes. With a live set, that refresh would alter the very set being walked, and the loop would probably end in a ConcurrentModificationException. A copy avoids this, and the class comment should say so, because it differs from what that comment promises for the map and the lists.

A TreeSet gives ascending rule IDs and sorted tags without any work by the caller. It also ignores repeats: if the table holds the same pair twice, the rule's list shows the tag twice, as it does now, while the index names the rule once. Tag matching is by plain string equality, so "Urgent" and "urgent" are separate tags. Folding case would merge tags that the lists keep apart, and that is not a decision for a cache.

A null TAG needs thought, since nothing in the loops rules it out. Today it is simply appended to the vector, and that has to continue. In the index it would be harmful, because sorting the tags in use would throw on a null among other tags. I therefore add it to the list and return before touching the index. Asking for the rules of a null tag then gives an empty set like any unknown tag.

Existing callers should notice nothing. The editor reads a rule's own tags and the whole map, and calls refresh(ruleID) on the shared instance; those signatures and the objects they return are the same. The index is a field initialised where it is declared, so it exists before the constructor body starts the full load that the first get() triggers.

A test should load the small example and check both directions, then delete a binding, refresh that rule, and check that the removed tag has gone from the tags in use while the other rule is still found. It should also alter a handed-out vector before a refresh, to pin down that removal doesn't depend on it. Two more cases are worth having: a set fetched before a refresh keeps its contents, and a rule that gains its first tag through refresh(ruleID) appears in the list map and under that tag.

@@ -3,6 +3,8 @@
  * single lazily created instance is shared through get(), and its constructor loads every row.
  * After writing a binding, editors call refresh(ruleID) to reload just that rule. Callers get the
  * live map and lists, so later refreshes show up in what they already hold.
+ * An index from tag to rule IDs is filled from the same rows. Lookups by tag return copies, which
+ * later refreshes do not change.
  */
 package com.zennenia.tc.rulestab;
 
@@ -13,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class TagsDataHolder {
@@ -22,6 +26,11 @@
      * Tags appear in the order the query returned the rows.
      */
     private HashMap<Integer, Vector<String>> hashMap = new HashMap<>();
+    /**
+     * IDs of the rules that carry each tag. A tag that no rule carries any more has no entry, and
+     * null tags are left out.
+     */
+    private HashMap<String, TreeSet<Integer>> ruleIDsByTag = new HashMap<>();
     
     private TagsDataHolder() {
         refresh();
@@ -37,6 +46,29 @@
         
     public HashMap<Integer, Vector<String>> getTags() {
         return hashMap;
+    }
+
+    /**
+     * Returns the IDs of the rules that carry the tag, in ascending order. The tag is compared
+     * exactly, including case. The set is a copy, so rules may be refreshed while walking it; it
+     * is empty for a tag that no rule carries.
+     */
+    public TreeSet<Integer> getRuleIDs(String tag) {
+
+        TreeSet<Integer> ruleIDs = ruleIDsByTag.get(tag);
+
+        if (ruleIDs == null) {
+            return new TreeSet<>();
+        }
+
+        return new TreeSet<>(ruleIDs);
+    }
+
+    /**
+     * Returns every tag that at least one rule carries, sorted. The set is a copy.
+     */
+    public TreeSet<String> getUsedTags() {
+        return new TreeSet<>(ruleIDsByTag.keySet());
     }
     
     /**
@@ -87,15 +119,7 @@
                 
                 String tag = rs.getString("TAG");
                 int ruleID = rs.getInt("RULEID");
-                Vector<String> ruleTags = hashMap.get(ruleID);
-                
-                if (ruleTags == null) {
-                    ruleTags = new Vector<>();
-                    ruleTags.add(tag);
-                    hashMap.put(ruleID, ruleTags);
-                } else {
-                    ruleTags.add(tag);
-                }
+                addBinding(ruleID, tag);
 
             }
             
@@ -123,19 +147,16 @@
                 ruleTags.clear();
             }
 
+            // Done before the query as well, so the index agrees with the empty list if it fails.
+            removeFromIndex(ruleID);
+
             ResultSet rs = which.query("SELECT * FROM RULES_TAGS_BINDINGS WHERE RULEID = " + ruleID);
 
             while (rs.next()) {
 
                 String tag = rs.getString("TAG");
 
-                if (ruleTags == null) {
-                    ruleTags = new Vector<>();
-                    ruleTags.add(tag);
-                    hashMap.put(ruleID, ruleTags);
-                } else {
-                    ruleTags.add(tag);
-                }
+                addBinding(ruleID, tag);
 
             }
 
@@ -149,6 +170,54 @@
     }
 
     /**
+     * Records one loaded row in the rule's tag list and in the tag index.
+     */
+    private void addBinding(int ruleID, String tag) {
+
+        Vector<String> ruleTags = hashMap.get(ruleID);
+
+        if (ruleTags == null) {
+            ruleTags = new Vector<>();
+            hashMap.put(ruleID, ruleTags);
+        }
+
+        ruleTags.add(tag);
+
+        if (tag == null) {
+            return;
+        }
+
+        TreeSet<Integer> ruleIDs = ruleIDsByTag.get(tag);
+
+        if (ruleIDs == null) {
+            ruleIDs = new TreeSet<>();
+            ruleIDsByTag.put(tag, ruleIDs);
+        }
+
+        ruleIDs.add(ruleID);
+    }
+
+    /**
+     * Checks every tag rather than the rule's own list, since callers hold that live list and may
+     * have altered it.
+     */
+    private void removeFromIndex(int ruleID) {
+
+        Iterator<TreeSet<Integer>> it = ruleIDsByTag.values().iterator();
+
+        while (it.hasNext()) {
+
+            TreeSet<Integer> ruleIDs = it.next();
+            ruleIDs.remove(ruleID);
+
+            if (ruleIDs.isEmpty()) {
+                it.remove();
+            }
+
+        }
+    }
+
+    /**
      * The instance is created on the first call, and that call runs the full table load.
      */
     public static TagsDataHolder get() {
